The category click listener can only open a category's sub-categories in response to a real click on a row view. The host fragment has no way to reopen a selection itself, for example to bring back the two-pane selection after the fragment is recreated, even though the listener already tracks the checked row in two-pane mode. Make the same open-sub-categories behaviour available without a click, with a safe way to restore a remembered two-pane position, while real clicks behave exactly as today.

Right now all the work happens inside onItemClick. It decides by mode whether the row stays checked, records selectedPosition in mode 2 (or -1 otherwise), calls adapter.select, opens a FragmentTransaction on the child fragment manager of the FilterFragment, and fills a SubCategoryFragment. In mode 1 that fragment replaces MAIN_CATEGORIE_FRAGMENT on the back stack. In mode 2 it goes into the tablet container, reusing an existing SUB_CATEGORIE_FRAGMENT and dropping FILTER_FRAGMENT, then scrolls the horizontal scroll view to the right. The method ends by calling view.setSelected(true) on the clicked row.

The listener also exposes getSelectedPosition, and its own comment says it records the checked row only in mode 2. So the class already remembers which category is open in the two-pane layout, but there is no way to act on that number again. Everything is tied to onItemClick, and onItemClick needs a row View that only the list can hand over. A host that saved the position before recreation cannot ask the listener to reopen it. It could only fake a click, which means finding the row view, and that view may not exist while the list is still being laid out.

That matters because the state the click sets up does not all survive recreation. The fragment manager probably brings back a SUB_CATEGORIE_FRAGMENT that was added earlier. But the list check, the adapter's selection and the categories handed to the sub fragment through setCategories are plain in-memory state, and they are probably lost. The pane then comes back without the data the click gave it.

I want the click handler to become a thin wrapper. A new public selectCategory(int position) does everything onItemClick did except touch the row view: checking or unchecking the list row, updating selectedPosition, adapter.select and the mode-specific transaction. onItemClick calls it and then still calls view.setSelected(true), so a real click runs the same steps in the same order as before. Keeping setSelected on the row view in onItemClick alone is deliberate, because the programmatic path has no view. Driving the row's look through the list check is what setItemChecked is for anyway.

On top of that I add restoreSelection(int position) for the restore case. It returns at once when position is negative, because -1 is exactly what getSelectedPosition reports when nothing is kept checked. It also returns when the mode is not 2. In mode 1 the stacked branch always creates a new SubCategoryFragment, removes the main list and pushes onto the back stack, so replaying a selection there would stack a second sub-category fragment on top of whatever the back stack already restored. Mode 1 never records a position anyway (selectedPosition is forced to -1), so a value saved in mode 1 is -1 and already falls into the first check. The mode check covers a saved mode-2 value being replayed after the layout turned single-pane.

I considered simply making onItemClick tolerate a null view and telling callers to pass null. That keeps a fake AdapterView call in the host, with a parent and id that mean nothing, and it hides the restore rules in the caller. A named entry point says what it does, and restoreSelection keeps the mode and -1 rules next to the code that defines them.

While the body moves I clean up two awkward spots. Both branches declared a local SubCategoryFragment named fragment. That shadowed the fragment field inside those blocks, though the scroll code lies outside them and would not need this.fragment.getView(). I rename the locals to subCategoryFragment so fragment again always means the host FilterFragment. The cast expression ((DowelCategoryAdapter) adapter.getChildren().get(position)) also appeared three times. I move it into a protected getCategoryAt(int position) and move the warning comment about the cast and the index there, since that is now where the exception would come from. The three call sites become getCategoryAt(position).getChildren(), which passes the same value to setCategories as before.

Nothing a current caller relies on changes. The constructor signature is untouched, and the listener is still created with the parent FilterFragment, a ListView and the adapter. getSelectedPosition returns what it did, and the transaction tags, containers, back-stack behaviour and the 100 ms postDelayed scroll stay word for word. The header comment and the selectedPosition comment get a sentence each about the new entry points and what restoreSelection does with -1, so the documentation matches the code.

An example with a real click: in mode 2, a click on row 3 checks row 3, sets selectedPosition to 3, selects 3 in the adapter and either adds a sub fragment or refreshes the existing one with the children of category 3. It then scrolls right and marks the row view selected. That is the same before and after. In mode 1 a click on row 1 still unchecks it, leaves selectedPosition at -1, replaces the main fragment and marks the view selected.

An example of a restore: suppose the host kept 3 from getSelectedPosition and calls restoreSelection(3) once the view exists again, in mode 2. Today nothing can do this short of a click. With the new code, row 3 is checked, selectedPosition is 3 and adapter.select(3) runs. The restored SUB_CATEGORIE_FRAGMENT is found by tag and given the children of category 3 again, or a new one is added if there is none. The scroll view is then asked to scroll right. restoreSelection(-1) does nothing in any mode, and restoreSelection(3) in mode 1 does nothing.

For edge cases: a position outside the adapter's children still throws from getCategoryAt, as a click on such a row would, so a host that restores a position after the data changed has to check it against its current list first. selectCategory still reaches this.fragment.getView() for the scroll view in mode 2. So the host should call it only once the FilterFragment's view exists, probably from the child's onViewCreated or later. I leave that as a documented condition rather than adding a guard, because the click path has always assumed it. Passing a mode-1 call to selectCategory directly is allowed on purpose: it behaves like a click, back stack included.

Tests should pin down a few things. onItemClick and selectCategory leave the same list check, selectedPosition and adapter selection for a given mode and position, and only onItemClick marks the view selected. restoreSelection ignores -1 and any call made outside mode 2. In mode 2 a restore reuses an existing SUB_CATEGORIE_FRAGMENT instead of adding a second one. Finally, the categories passed to setCategories are still the children of the DowelCategoryAdapter at the given position.

@@ -5,6 +5,9 @@
  * mode 2 it sits in the tablet container, an existing instance is reused, any filter fragment is
  * removed, and the horizontal scroll view is moved to its right end. selectedPosition records the
  * checked row only in mode 2.
+ *
+ * The same work can be started without a click through selectCategory, and restoreSelection
+ * re-applies a position kept from getSelectedPosition when the two-pane layout is shown again.
  */
 package categories;
 
@@ -31,7 +34,8 @@
     protected DowelCategoryAdapter adapter;
 
     /**
-     * -1 means no row is kept checked, which is the value in mode 1.
+     * -1 means no row is kept checked, which is the value in mode 1. restoreSelection ignores -1,
+     * so the value from getSelectedPosition can always be handed back to it.
      */
     protected int selectedPosition = -1;
 
@@ -45,8 +49,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Re-opens the sub categories of a previously selected row, for instance with the value
+     * getSelectedPosition returned before the host fragment was recreated. Only mode 2 keeps a
+     * selection, so nothing happens for -1 or outside mode 2; in mode 1 reopening would stack a
+     * second sub-category fragment on the back stack.
+     */
+    public void restoreSelection(int position) {
+        if (position < 0 || fragment.getMode() != 2) {
+            return;
+        }
+        selectCategory(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+        // Marks the clicked row view selected in both modes, after the fragment work.
+        view.setSelected(true);
+    }
+
+    /**
+     * Opens the children of the category at position exactly as a click on that row would, but
+     * without a row view, so the host can drive the selection itself. The row view is not marked
+     * selected here; onItemClick does that for real clicks. In mode 2 the host fragment's view
+     * must already exist, because the horizontal scroll view is looked up in it.
+     */
+    public void selectCategory(int position) {
         // mode 2 is the two-pane tablet layout, mode 1 stacks the fragments in one container
         if (fragment.getMode() == 2) {
             listView.setItemChecked(position, true);
@@ -63,14 +92,12 @@
 
 
             if (fragment.getMode() == 1) {
-                SubCategoryFragment fragment = new SubCategoryFragment();
-                // The child at position must be a DowelCategoryAdapter, and position must lie within
-                // getChildren(), or this throws.
-                fragment.setCategories(((DowelCategoryAdapter) adapter.getChildren().get(position)).getChildren());
+                SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
+                subCategoryFragment.setCategories(getCategoryAt(position).getChildren());
                 // The main category list is removed, not hidden, and addToBackStack lets Back undo
                 // the remove and add together.
                 transaction.remove(fm.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT"));
-                transaction.add(R.id.id_fragment_container, fragment, "SUB_CATEGORIE_FRAGMENT");
+                transaction.add(R.id.id_fragment_container, subCategoryFragment, "SUB_CATEGORIE_FRAGMENT");
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (fragment.getMode() == 2) {
@@ -82,11 +109,11 @@
                 // An existing sub-category fragment is reused and only given new categories, so
                 // repeated clicks in two-pane mode do not stack fragments.
                 if (fm.findFragmentByTag("SUB_CATEGORIE_FRAGMENT") == null) {
-                    SubCategoryFragment fragment = new SubCategoryFragment();
-                    fragment.setCategories(((DowelCategoryAdapter) adapter.getChildren().get(position)).getChildren());
-                    transaction.add(R.id.id_tablet_fragment_container, fragment, "SUB_CATEGORIE_FRAGMENT");
+                    SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
+                    subCategoryFragment.setCategories(getCategoryAt(position).getChildren());
+                    transaction.add(R.id.id_tablet_fragment_container, subCategoryFragment, "SUB_CATEGORIE_FRAGMENT");
                 } else {
-                    ((SubCategoryFragment) fm.findFragmentByTag("SUB_CATEGORIE_FRAGMENT")).setCategories(((DowelCategoryAdapter) adapter.getChildren().get(position)).getChildren());
+                    ((SubCategoryFragment) fm.findFragmentByTag("SUB_CATEGORIE_FRAGMENT")).setCategories(getCategoryAt(position).getChildren());
                 }
                 transaction.commit();
 
@@ -102,7 +129,13 @@
 
             }
 
-        // Marks the clicked row view selected in both modes, after the fragment work.
-        view.setSelected(true);
+    }
+
+    /**
+     * Returns the category at position in the adapter's children. The child at position must be a
+     * DowelCategoryAdapter, and position must lie within getChildren(), or this throws.
+     */
+    protected DowelCategoryAdapter getCategoryAt(int position) {
+        return (DowelCategoryAdapter) adapter.getChildren().get(position);
     }
 }
